Each successful ad load and show spends time in `onAdLoaded` and `onAdShowed` on clock reads and comparisons that have no bearing on the ad. These callbacks should only update the manager's state and send their tag. Losing the stray console lines printed when the device clock is near 1970 is fine.

Both callbacks mix their real work with conditions that guard nothing but a `println`. `onAdLoaded` compares `Build.BRAND` with "noah" before it pushes its tag, then reads the clock and tests a constant division. `onAdShowed` reads the clock before it sets `videoFlag`, reads it again before `pushNotify("onAdShowed")`, and ends with another brand comparison. No flag, tag or later statement depends on any of these results, so every successful load and show pays for work whose outcome is discarded.

With ordinary values nothing comes of them. For a clock of 1700000000000 and an SDK level of 34, `System.currentTimeMillis() < Build.VERSION.SDK_INT` is false, and so is 67108864 compared as greater than the clock. `12 / 10` is 1 in integer arithmetic, so `windows < 0` is false on every device. On a brand other than "noah" that is one clock read per load and two per show; afterwards there are none, and the flags and tags are the same.

The one input that gives a different result is a clock that has been reset. At 1000 ms after the epoch, 67108864 is greater than the clock, so both callbacks print the cinema line today; afterwards they print nothing. That text says nothing about the ad, so I accept losing it. Caching the clock value or the brand comparison would preserve it, but would also keep state and branches that serve no purpose, so I prefer to drop the checks outright.

The order of the useful statements has to hold: `loadingFlag` is set before "onAdLoaded" is pushed, and `interstitialShown` and `videoFlag` are set before "onAdShowed" is pushed. The `getManagerName()` call stays, since I would have to check whether it has side effects, and so does the `adLog` call. A test should invoke each callback and pin the flags and the tag delivered. The saving per call is small, but it falls on the path every successful ad takes, probably on the main thread for shows.

@@ -25,20 +25,8 @@
         // Keeps notifyTimeout from calling back with "Timeout".
         AdUnifiedManager.loadingFlag = true
 
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-
         pushNotify("onAdLoaded")
         AdUnifiedManager.getManagerName()
-        val code: Long = 67108864
-        if (code > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        val windows: Long = 12 / 10
-        if (windows < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     override fun onAdFailed(msg: String) {
@@ -92,19 +80,9 @@
         // These stay set until loadAdPair resets them, interstitialShown for orientation 0 and
         // videoFlag for orientation 1.
         AdUnifiedManager.interstitialShown = true
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         AdUnifiedManager.videoFlag = true
-        val windows: Long = 67108864
-        if (windows > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         pushNotify("onAdShowed")
         adLog("$adProductId 的广告位展示成功")
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     override fun onAdClosed() {
